A gallery URL that ends in `showcase` opens without the default destination underneath it, but a player URL cannot ask for this. When `showcase` follows the two ids of a player URL, the URL is no longer treated as a player URL. It then counts as valid only if it happens to resolve as a deep link. Please accept `showcase` as an optional fifth path segment of player URLs, so that they open the same two player screens without the default destination first. Four-segment player URLs, and any other fifth segment, must behave as they do today.

In `open`, two decisions are made from the path of a gallery URL. The first looks at `uri.lastPathSegment` and puts `DefaultDestination` at the front of the list unless that segment is `showcase`. The second decides whether the URL is a player URL, which requires exactly four path segments with `player` at index 1. In that case the segments at index 2 and 3 become the ids for `videoPlayerFragment` and `videoGalleryPlayerFragment`. Everything else becomes a single `Destination.DeepLink`.

These two decisions do not work together. Appending `showcase` to a player path gives five segments, so the exact size check fails and the two ids are never read. `isValid` repeats the same size check, so it does not recognise the longer path as a player URL either. The only way to leave out the default destination on the player branch today is to have the fourth segment read `showcase`, but that segment is also the gallery player id, so the result is hardly useful.

Take the path `x/player/12/34/showcase`. Under the present lines `open` skips `DefaultDestination` and adds only `Destination.DeepLink(url)`, while `isValid` depends on whether that deep link resolves, which it probably does not. Under the new lines `open` still skips `DefaultDestination`, and it then adds `videoPlayerFragment` with id `12` and `videoGalleryPlayerFragment` with id `34`. `isValid` accepts the URL as long as `DefaultDestination` resolves. For `x/player/12/34` nothing changes: the list is `DefaultDestination` followed by the same two fragments.

Both `open` and `isValid` need the wider rule, and they have to agree, because otherwise a URL could be accepted and then opened as something else. Writing the five-segment case into both conditions would duplicate an expression that is already awkward to read. I therefore put the path check into one private function, `findPlayerIds`, which returns the two ids or null. `open` uses the ids directly, and `isValid` only asks whether there are any. The index arithmetic then lives in one place.

I considered dropping a trailing `showcase` segment before checking for four segments, but that would break a case that works now. With `x/player/12/showcase` the last segment is currently taken as the gallery player id, and the default destination is left out. Stripping it would leave three segments and turn the URL into a deep link. Matching on the segment count avoids this: with four segments the last one is always an id, and only a fifth segment has to be `showcase`. The comment on the function states this, because the rule is easy to overlook.

A fifth segment with any other value, as in `x/player/12/34/other`, still gives null and follows the deep link branch behind `DefaultDestination`, exactly as now. I prefer that to ignoring unknown suffixes, since a navigation graph may define such a path itself. The same concern applies in a narrow way to the new form: if the graph already has a deep link for a five-segment player path ending in `showcase`, that URL would now open the two fragments instead. I think this is unlikely, but it should be checked against the graph.

In `isValid` the requirement that `DefaultDestination` resolves stays in front of everything, even though a `showcase` URL does not add that destination. Relaxing it would change the answer for other URLs and is a separate question. The cinema and IAP prefix checks keep their meaning and only move out of the lambda, which no longer has a purpose. The handler is constructed in `UrlHandlerFactory`, and that call needs no change because the new form is expressed entirely in the URL.

Tests should pin down the destination list for four segments, for five segments ending in `showcase`, for five segments with another ending, and for four segments whose last one is `showcase`. A path with five segments and `showcase` at the end but something other than `player` at index 1 should remain a deep link. For `isValid`, the useful case is a five-segment player URL whose deep link does not resolve: it should be accepted when it ends in `showcase` and rejected otherwise.

@@ -66,18 +66,19 @@
         } else {
             val destinations = mutableListOf<Destination>()
             val uri = Uri.parse(url)
-            val pathSegments = uri.pathSegments
+            val playerIds = findPlayerIds(uri)
 
             // Unless the last segment is showcase, the default destination is listed first, ahead
-            // of the video destinations.
+            // of the video destinations. A player URL may carry showcase after its two ids.
             if (uri.lastPathSegment != LAST_PATH_SEGMENT_SHOWCASE) {
                 destinations.add(DefaultDestination)
             }
 
-            if (pathSegments.size == 4 && pathSegments[1] == PATH_SEGMENT_PLAYER) {
-                destinations.add(FragmentDestination(R.id.videoPlayerFragment, mapOf("id" to pathSegments[2])))
+            if (playerIds != null) {
+                val (playerId, galleryPlayerId) = playerIds
+                destinations.add(FragmentDestination(R.id.videoPlayerFragment, mapOf("id" to playerId)))
 
-                destinations.add(FragmentDestination(R.id.videoGalleryPlayerFragment, mapOf("id" to pathSegments[3])))
+                destinations.add(FragmentDestination(R.id.videoGalleryPlayerFragment, mapOf("id" to galleryPlayerId)))
             } else {
                 destinations.add(Destination.DeepLink(url))
             }
@@ -100,9 +101,9 @@
         // that open turns into destinations itself.
         return canNavigate(DefaultDestination, activity) &&
                 (canNavigate(Destination.DeepLink(url), activity) ||
-                        Uri.parse(url).pathSegments.let {
-                            (it.size == 4 && it[1] == PATH_SEGMENT_PLAYER) || url.startsWith(JW_CINEMA_PREFIX) || url.startsWith(JW_IAP_PREFIX)
-                        })
+                        findPlayerIds(Uri.parse(url)) != null ||
+                        url.startsWith(JW_CINEMA_PREFIX) ||
+                        url.startsWith(JW_IAP_PREFIX))
     }
 
     /**
@@ -136,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the ids for the video player and the gallery player, in this order, when [uri] is a
+     * player URL, and null otherwise. A player URL has player as its second path segment and the
+     * two ids after it, giving 4 segments, and may add a fifth, which has to be showcase. With
+     * only 4 segments the last one is always an id, even if it reads showcase.
+     */
+    private fun findPlayerIds(uri: Uri): Pair<String, String>? {
+        val segments = uri.pathSegments
+        val hasPlayerSize = when (segments.size) {
+            4 -> true
+            5 -> segments[4] == LAST_PATH_SEGMENT_SHOWCASE
+            else -> false
+        }
+
+        if (!hasPlayerSize || segments[1] != PATH_SEGMENT_PLAYER) {
+            return null
+        }
+
+        return Pair(segments[2], segments[3])
+    }
+
     private companion object {
         const val REQUEST_CODE_VIDEO_FINISHED = 1516
         const val RESULT_CODE_VIDEO_IAP_FINISHED = 1517
